The media details state tells the screen whether any tag is a spoiler, but nothing more. The tag section therefore has no ready way to show only the safe tags, or to show everything once the user opts in. Each consumer would have to repeat the null handling and the spoiler test that this state already does. The state should offer the tags already sorted into spoiler and non-spoiler groups, following the same rules as the existing flag. It should also give the list to display for a given "show spoilers" choice. The existing flag's meaning must not change.

Today the constructor derives four values from details. Two of them are the studio lists, enabledEntries and disabledEntries. The other two are isMissingScoreInfo and hasFlaggedEntry. For tags, it only walks details.tags until it finds a non-null tag whose isMediaSpoiler equals Boolean.TRUE, then sets hasFlaggedEntry and stops. That answers "are there spoilers at all" but throws away which tags they are. A tag section that wants to hide spoilers has to walk details.tags again. It has to handle the null chain through details and tags again, skip null tags again, and repeat the Boolean.TRUE comparison. That duplicates logic this snapshot already owns, and a second copy could easily treat a null isMediaSpoiler differently.

The studio split already solves the same kind of problem in this class. It keeps two lists in source order, and each lands in a public final field. Both are null when the chain to the data is broken, so null means "no data" and an empty list means "data with nothing in this group". I want the tags handled the same way. Two new derived fields, spoilerTags and nonSpoilerTags, hold the non-null tags split on isMediaSpoiler. Both are null when details or details.tags is null.

I considered the two-pass shape the studio code uses, with one loop per list. For tags, one pass is cleaner, because a single test decides which list a tag joins. Each non-null tag goes to exactly one list: spoilerTags when isMediaSpoiler equals Boolean.TRUE, nonSpoilerTags otherwise. A null isMediaSpoiler keeps counting as not a spoiler, exactly as the current comparison treats it. Null tags are dropped, as the current loop ignores them.

hasFlaggedEntry then follows from the new list: it is true when spoilerTags is non-null and not empty. I checked this against the old loop. The old loop sets the flag only if some non-null tag has isMediaSpoiler equal to Boolean.TRUE, and leaves it false when details or tags is null. The new expression is false in the null case because spoilerTags is null, and true exactly when at least one such tag was collected. So the flag's value is the same for every input. The only difference is that the loop no longer stops early, because it has to finish filling both lists. Tag lists are short, so that costs nothing worth worrying about.

Take tags [A with isMediaSpoiler true, null, B with isMediaSpoiler null, C with isMediaSpoiler false]. Today the state has hasFlaggedEntry true and nothing else about tags. After the change, spoilerTags is [A], nonSpoilerTags is [B, C], and hasFlaggedEntry is still true. With tags [B, C] only, spoilerTags is an empty list, nonSpoilerTags is [B, C], and hasFlaggedEntry is false, as before. With details null, both lists are null and the flag is false.

The screen also needs the list it should actually render. I add visibleTags(boolean showSpoilers). It returns null when the tag data is absent, which it detects through nonSpoilerTags being null. When spoilers are hidden it returns nonSpoilerTags. When they are shown it returns every non-null tag in source order. That last case cannot be rebuilt from the two split lists without losing the original interleaving. So it filters details.tags with CollectionsKt.filterNotNull, which the constructor already uses for studio nodes. In that branch details and tags are known to be non-null, because nonSpoilerTags is only assigned a list when both are. I note that in a comment, since the dereference depends on it. For the first example, visibleTags(false) gives [B, C] and visibleTags(true) gives [A, B, C].

Why a method and not a third stored list of all non-null tags? The show-all case is only needed when the user opts in. Storing it would add a field that duplicates details.tags almost entirely, while a method builds it on demand. The hide-spoilers case, which is the default and is read on every recomposition, returns the stored list directly without allocating.

The new fields are derived, like the studio lists, so they stay out of equals, hashCode and toString. The reasoning already written in equals still holds: equal details give equal tags, which give equal derived values. Because copy$default goes through the primary constructor, every copy recomputes the tag lists from the new details. withKey and withEnabled keep details, so they keep equivalent tag lists. The initial loading state built by the secondary constructor passes null details, so both tag lists start null and visibleTags returns null for either argument.

A few comments become inaccurate and need updating. The class header says the constructor derives four values and lists them; it now derives six, including the tag split. The primary constructor's doc says it derives "the four trailing fields". The comment before the constructor call in copy$default mentions only the studio lists and both flags as recomputed. I also give hasFlaggedEntry a short doc comment, since it now has siblings documented next to it. The inline comment that the loop stops at the first match goes away, because that is no longer true.

Nothing public is renamed or removed. The constructor signatures, copy$default's signature and mask meanings, and the Setting overrides stay as they are. MediaDetailsViewModel's call with mask 0x3CFFFF and initialState() still compile and build the same constructor fields. The code that reads state.details and state.isLoading sees no difference. The ArrayList, Iterator, List, Tag, Intrinsics and CollectionsKt imports are already present, so no import changes are needed.

Tests should pin down the following. For tags [A spoiler, null, B null flag, C false flag], spoilerTags is [A], nonSpoilerTags is [B, C], and hasFlaggedEntry is true. With no spoiler tags, spoilerTags is empty rather than null and the flag is false. With null details, or details with null tags, both lists are null and visibleTags returns null for either argument. visibleTags(true) keeps source order with nulls removed, visibleTags(false) returns the non-spoiler list, and a copy built through copy$default with new details reflects the new tags.

@@ -1,7 +1,8 @@
 /*
- * Holds one immutable snapshot of the media details screen and, at construction, derives four
- * values from the details: studios split into two lists, a flag for a missing list entry, and a
- * flag for spoiler tags. The secondary constructor builds the initial loading snapshot.
+ * Holds one immutable snapshot of the media details screen and, at construction, derives six
+ * values from the details: studios split into two lists, a flag for a missing list entry, tags
+ * split into spoiler and non-spoiler lists, and a flag for spoiler tags. The secondary
+ * constructor builds the initial loading snapshot.
  * copy$default builds a new snapshot by taking each field from either the old state or the
  * arguments, chosen by a bit mask, and passes it through the primary constructor so the derived
  * values are recomputed from the new details. The Setting overrides map the key onto error and the
@@ -69,10 +70,23 @@
     * True when details is null or has no mediaListEntry.
     */
    public final boolean isMissingScoreInfo;
+   /**
+    * True when details has at least one non-null tag whose isMediaSpoiler is true.
+    */
    public final boolean hasFlaggedEntry;
-
-   /**
-    * Stores each argument reference as given, then derives the four trailing fields from details
+   /**
+    * Non-null tags whose isMediaSpoiler is true, in source order; null when details or tags is
+    * null, so null and an empty list mean different things, as with the studio lists.
+    */
+   public final ArrayList spoilerTags;
+   /**
+    * Non-null tags whose isMediaSpoiler is false or null, in source order; null under the same
+    * conditions as spoilerTags.
+    */
+   public final ArrayList nonSpoilerTags;
+
+   /**
+    * Stores each argument reference as given, then derives the six trailing fields from details
     * alone, so a state built from the same arguments always gets the same derived values.
     */
    public MediaDetailsUiState(boolean isLoggedIn, MediaDetails3 details, List openings, List endings, List staff, List characters, List selectedCharacterVoiceActors, boolean showVoiceActorsSheet, MediaDetails4 relationsAndRecommendations, boolean isSuccessStats, List mediaStatusDistribution, List mediaScoreDistribution, List mediaRankings, List following, boolean isLoadingThreads, List threads, boolean isLoadingReviews, List reviews, boolean isLoadingActivity, List activity, String error, boolean isLoading) {
@@ -141,24 +155,37 @@
       // A null details also counts as missing, because entry falls back to null.
       this.isMissingScoreInfo = entry == null;
 
-      // True when any non-null tag is marked as a media spoiler
-      boolean flagged = false;
-      if (currentDetails != null) {
-         List tags = currentDetails.tags;
-         if (tags != null) {
-            Iterator iterator = tags.iterator();
-            while (iterator.hasNext()) {
-               Tag tag = (Tag) iterator.next();
-               // Comparing against Boolean.TRUE makes a null isMediaSpoiler count as not flagged,
-               // and the loop stops at the first match.
-               if (tag != null && Intrinsics.areEqual(tag.isMediaSpoiler, Boolean.TRUE)) {
-                  flagged = true;
-                  break;
-               }
+      // Splits the non-null tags by isMediaSpoiler in one pass, so every non-null tag lands in
+      // exactly one list, in source order. Comparing against Boolean.TRUE makes a null
+      // isMediaSpoiler count as not a spoiler. For example, tags [A(spoiler), null, B(null flag)]
+      // give spoilerTags [A] and nonSpoilerTags [B].
+      ArrayList spoilerList;
+      ArrayList nonSpoilerList;
+      List tags;
+      if (currentDetails != null && (tags = currentDetails.tags) != null) {
+         spoilerList = new ArrayList<>();
+         nonSpoilerList = new ArrayList<>();
+         Iterator iterator = tags.iterator();
+         while (iterator.hasNext()) {
+            Tag tag = (Tag) iterator.next();
+            if (tag == null) {
+               continue;
+            }
+            if (Intrinsics.areEqual(tag.isMediaSpoiler, Boolean.TRUE)) {
+               spoilerList.add(tag);
+            } else {
+               nonSpoilerList.add(tag);
             }
          }
-      }
-      this.hasFlaggedEntry = flagged;
+      } else {
+         spoilerList = null;
+         nonSpoilerList = null;
+      }
+      this.spoilerTags = spoilerList;
+      this.nonSpoilerTags = nonSpoilerList;
+
+      // True when any non-null tag is marked as a media spoiler
+      this.hasFlaggedEntry = spoilerList != null && !spoilerList.isEmpty();
    }
 
    /**
@@ -212,9 +239,24 @@
       Objects.requireNonNull(newThreads);
       Objects.requireNonNull(newReviews);
       Objects.requireNonNull(newActivity);
-      // Going through the primary constructor recomputes the studio lists and both flags from
-      // newDetails, so they cannot go stale.
+      // Going through the primary constructor recomputes the studio lists, the tag lists and both
+      // flags from newDetails, so they cannot go stale.
       return new MediaDetailsUiState(newIsLoggedIn, newDetails, newOpenings, newEndings, newStaff, newCharacters, newSelectedCharacterVoiceActors, newShowVoiceActorsSheet, newRelationsAndRecommendations, newIsSuccessStats, newMediaStatusDistribution, newMediaScoreDistribution, newMediaRankings, newFollowing, newIsLoadingThreads, newThreads, newIsLoadingReviews, newReviews, newIsLoadingActivity, newActivity, newError, newIsLoading);
+   }
+
+   /**
+    * Tags for the tag section: null when details or tags is null, otherwise nonSpoilerTags when
+    * spoilers are hidden, or every non-null tag in source order when they are shown.
+    */
+   public final List visibleTags(boolean showSpoilers) {
+      if (this.nonSpoilerTags == null) {
+         return null;
+      }
+      if (!showSpoilers) {
+         return this.nonSpoilerTags;
+      }
+      // details and tags are non-null here, because nonSpoilerTags is only set when both are.
+      return CollectionsKt.filterNotNull(this.details.tags);
    }
 
    @Override
